A SKU stores a colour, a size and a version text, and three flags that say which of them apply, but the class gives no way to treat them as one combination. Code that lists SKUs, checks a SKU before saving it, or looks up the SKU for a customer's choice has to rebuild the flag logic every time, and a value whose flag is off can slip in. The SKU should itself say whether its applicable specs are filled in, give a readable label of them, and tell whether it fits a chosen combination.

Today the class is a holder and nothing more. It has the three texts specColor, specSize and specVersion and the three flags isColor, isSize and isVersion, each with a plain getter and setter. The flags only make sense next to the texts: a cleared isSize says the size text does not apply to this product. Nothing in the class ever reads a flag together with its text, so every consumer has to do that pairing itself.

I know that the product editing screen sets all three flags to true and fills the spec texts from what the user types, together with the prices and the stock count. It probably also has to show each SKU in a row and check entries before saving. Wherever that happens, someone has to write "if isColor then use specColor" three times. If one place forgets a flag, a stale colour text from an earlier edit ends up in a label or in a lookup even though colour has been switched off. That is the weakness I want to close. The rule for how the flags gate the texts belongs to the SKU, not to each screen.

I want three questions answered on the SKU. Is the combination complete, meaning does every dimension whose flag is set have a non-blank text? What is its display label, meaning the applicable texts joined in a fixed order? Does it fit a chosen colour, size and version? A smaller helper that tells whether any dimension applies at all falls out of the same rule and saves callers from writing the three-way "or".

For completeness I want a blank text to count as missing. A string of spaces in specColor is no colour, and an editor that accepts it would save a SKU nobody can pick. So isSpecComplete returns true only when each flagged dimension has text after trimming. An unflagged dimension is ignored whatever it holds. If no flag is set the answer is true, which is correct: a product without variants has nothing to fill in.

The label goes colour, size, version, the order of the fields. It uses a single separator constant, " / ". It skips dimensions whose flag is cleared or whose text is blank, and it trims each value. For example, take a SKU with isColor true and specColor "Red", isSize true and specSize " XL ", and isVersion false with a leftover specVersion "2024". Today there is no label, and a caller that concatenates the three texts naively gets "Red XL 2024" or worse. With the new method the label is "Red / XL". If no dimension applies, or all applicable texts are blank, the label is the empty string, not null. A row adapter can then set it straight into a text view.

Matching is the part with the most room for mistakes, so I settled its meaning first. matchesSpec takes a colour, a size and a version. For each dimension whose flag is off, the argument is ignored. For each dimension whose flag is on, a null argument means "not chosen yet" and matches anything. This suits a picker where the user selects colour first and size later, and the screen wants the SKUs still possible. A non-null argument has to equal the stored text after both are trimmed, and a stored null never equals a chosen value. With the SKU above, matchesSpec("Red", null, "anything") is true: colour fits, size is unchosen and version does not apply. matchesSpec("Blue", "XL", null) is false. An empty string chosen for a flagged dimension only matches a stored text that is blank after trimming. That is consistent, because empty is treated as an actual choice, not as "unchosen".

I thought about an alternative: match against the specValueList of Specification objects, since that list also describes specification values. I don't rely on it. Its element type belongs to another class whose fields I would be guessing at, and the flags refer to the three texts, not to the list. Keeping the new logic on fields the class owns keeps it self-contained.

I also chose not to add any checking to the setters. The class comment says values are stored as given. Callers build a SKU step by step: they set the flags, then the texts one at a time from input handlers. Rejecting a blank text in setSpecColor would break that flow. Completeness is a question asked when it matters, not a rule enforced on every assignment. The existing getters, setters and flag accessors keep their names and behaviour, so every existing call still compiles and returns what it did.

Two comments become incomplete and need mending. The header says the class is a plain holder with no checks. That stays true of the setters but no longer of the class, so I reword it to say the setters store anything and the class can also read the three texts as one combination. The note on the flag fields explains only the is-prefix naming. I extend it to say that a cleared flag leaves its text out of the label, the completeness check and the match even when a text is stored, because that is now a behaviour callers depend on.

For style I follow each region: tabs in the upper part of the class where setSpecVersion lives, four spaces in the lower part where the flag accessors and list accessors sit. The small private static helpers appendSpec, specMatches and hasText keep the public methods short. I compare with trim() and length() rather than newer string or Objects helpers, so nothing depends on a newer platform level. No new import is needed; StringBuilder is in java.lang.

A test should pin down several cases. The label order and separator, including a dimension skipped in the middle: colour and version set, size off, gives "Red / Pro". The empty label when no flags are set. Trimming in both the label and the match. Completeness false when a flagged text is null or only spaces, and true when an unflagged text is null. Matching where a null argument is a wildcard, an unflagged dimension is ignored even with a conflicting argument, and a stored null never matches a chosen value. hasSpecs should be false on a freshly constructed SKU, since all three flags start false.

@@ -1,8 +1,11 @@
 /*
  * Describes one stock-keeping unit of a product: its id, two prices, stock count, colour, size and
  * version texts, flags telling which of those three apply, a default image and a list of
- * specification values. It is a plain holder with paired getters and setters and no checks, so any
- * value, including a null list or negative stock, is stored as given.
+ * specification values. The paired getters and setters perform no checks, so any value, including
+ * a null list or negative stock, is stored as given. On top of the stored fields the class can read
+ * the colour, size and version as one combination: it tells whether every applicable value is filled
+ * in, builds a display label from the applicable values and tests whether it fits a chosen
+ * combination.
  */
 package com.ralmerex.model;
 
@@ -18,12 +21,17 @@
 	private String specVersion;
 	/**
 	 * The flag fields keep the is prefix, but their setters drop it: isColor is read by isColor()
-	 * and written by setColor(boolean), and size and version work the same way.
+	 * and written by setColor(boolean), and size and version work the same way. A cleared flag means
+	 * the matching spec text does not apply, so it is left out of the label, the completeness check
+	 * and the combination match even when a text is stored.
 	 */
 	private boolean isColor;
 	private boolean isSize;
 	private boolean isVersion;
 	private String imgDefault;
+
+	/** Placed between the applicable spec values when they are joined into one label. */
+	public static final String SPEC_LABEL_SEPARATOR = " / ";
 
 	private List<Specification> specValueList;
 
@@ -82,6 +90,16 @@
 		this.specVersion = specVersion;
 	}
 
+	/**
+	 * Tells whether every applicable spec has a non-blank value. Dimensions whose flag is cleared
+	 * are ignored, so a SKU without any applicable spec is always complete.
+	 */
+	public boolean isSpecComplete() {
+		return (!isColor || hasText(specColor))
+				&& (!isSize || hasText(specSize))
+				&& (!isVersion || hasText(specVersion));
+	}
+
     public boolean isColor() {
         return isColor;
     }
@@ -106,6 +124,13 @@
         isVersion = version;
     }
 
+    /**
+     * Tells whether at least one of colour, size and version applies to this SKU.
+     */
+    public boolean hasSpecs() {
+        return isColor || isSize || isVersion;
+    }
+
     public String getImgDefault() {
         return imgDefault;
     }
@@ -121,4 +146,48 @@
     public void setSpecValueList(List<Specification> specValueList) {
         this.specValueList = specValueList;
     }
+
+    /**
+     * Joins the applicable, non-blank spec values in the order colour, size, version, trimmed and
+     * separated by SPEC_LABEL_SEPARATOR. Returns an empty string when nothing applies.
+     */
+    public String getSpecLabel() {
+        StringBuilder label = new StringBuilder();
+        appendSpec(label, isColor, specColor);
+        appendSpec(label, isSize, specSize);
+        appendSpec(label, isVersion, specVersion);
+        return label.toString();
+    }
+
+    /**
+     * Tells whether this SKU fits the chosen combination. Dimensions whose flag is cleared are
+     * ignored, and a null choice matches any value. Otherwise the chosen and stored values must be
+     * equal after trimming; a stored null never matches a chosen value.
+     */
+    public boolean matchesSpec(String color, String size, String version) {
+        return specMatches(isColor, specColor, color)
+                && specMatches(isSize, specSize, size)
+                && specMatches(isVersion, specVersion, version);
+    }
+
+    private static void appendSpec(StringBuilder label, boolean applies, String value) {
+        if (!applies || !hasText(value)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(SPEC_LABEL_SEPARATOR);
+        }
+        label.append(value.trim());
+    }
+
+    private static boolean specMatches(boolean applies, String own, String chosen) {
+        if (!applies || chosen == null) {
+            return true;
+        }
+        return own != null && own.trim().equals(chosen.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
